The particle line packet sends points and life as shorts. Any value outside the short range wraps silently, so a line asked to live 40000 ticks arrives with a negative life. Float settings and end points are also passed to the client renderer without any check, so a NaN or infinite value goes straight through. Counts that are too large should saturate at the largest value the wire can carry. Non-finite float settings should be neutralised, and lines with a non-finite end point should not be drawn. Packets built locally and packets received should end up in the same normalised shape. The wire format must not change.

Today the constructor does only two kinds of tidying. It stores a null id as "" and masks rgb to 24 bits. Everything else is stored as given. toBytes then writes points and life with writeShort, and fromBytes reads them back with readShort. The comment in fromBytes states the consequence: anything above 32767 wraps to a negative number on arrival. The sender gets no warning. The client then calls spawnLine with a life or point count that has nothing to do with what was requested.

A concrete case is life = 40000. writeShort keeps the low 16 bits, and readShort sign-extends them, so the client sees 40000 − 65536 = −25536. points = 32768 arrives as −32768, which is the example the comment gives. The renderer probably treats such values as "nothing" or as some default. Either way, the caller's intent is lost without any sign of it.

I want to keep the wire format exactly as it is. The packet is registered with discriminator 32 on the client side, and anything else that reads these bytes expects shorts. So reading with readUnsignedShort or widening to writeInt is out. The cleanest fix stays inside the existing range: saturate points and life to Short.MIN_VALUE..Short.MAX_VALUE before they are written. Then the short round trip is lossless. 40000 becomes 32767, the closest value the wire can carry, and no longer flips sign. I clamp to the full signed range and not to zero upward. A negative life such as −1 already survives the round trip today and may well mean "use the default" to the renderer. Clamping it to 0 would change behaviour that works now.

The float fields have a related gap. spread, speed, size and alpha go straight onto the wire, and a NaN or infinity from a bad calculation on the server reaches the renderer unchanged. There it probably produces NaN particle positions or invisible particles. I replace non-finite floats with 0. Finite values, including ones outside any expected range, pass through untouched, because I don't know what ranges the renderer accepts. The end points need different handling. Replacing a NaN coordinate with 0 would draw a line to the world origin, which is worse than drawing nothing. So the handler drops a message whose end points are not all finite before it schedules any client work.

The class header already describes "the same normalise, write and read path" as the single-burst packet. So I gather this tidying into one private normalise() method. The constructor calls it after assigning the fields, and fromBytes calls it after reading them. Running it on arrival means a packet from any sender ends up in the shape the constructor would give it. The rgb mask moves into normalise() as well. The constructor result is unchanged, since 0xFF00FF00 is still stored as 0x00FF00, and values from this class's own toBytes are already masked, so masking again on read changes nothing for them. The null id check stays in the constructor, because readUTF8String always yields a string.

The project runs on an older toolchain and uses anonymous Runnable classes, not lambdas, so I avoid Double.isFinite and Float.isFinite. Small private static helpers built from isNaN and isInfinite do the same job and work on any Java version the mod is likely to target. The handler is a static nested class, so it can call the outer class's private hasFiniteEnds() on the message directly. No accessor is needed.

Two comments become false and need rewriting. The fromBytes comment about values wrapping no longer holds. It should instead say that the values arrive as sent because the sending side keeps them in range. The rgb masking comment moves next to the helper that now does the masking. I also add a short note on the points and life fields about the range they are kept in. Callers such as the API that calls sendToAllAround with this packet keep the same constructor signature. Their in-range values behave exactly as before.

A test should build a packet with points = 40000 and life = 40000 and run it through toBytes and fromBytes into a fresh instance. Both fields should read 32767 on arrival, where today they read −25536. A second case should use life = −1 and check that it still arrives as −1. A third should set size to Float.NaN and alpha to Float.POSITIVE_INFINITY and check that both read back as 0. For the handler, a message with x2 = Double.NaN should return null without reaching the renderer. A message with all end points finite should still be passed on as before.

One edge case is worth checking. The saturation must use the inclusive bounds exactly. Short.MAX_VALUE itself, 32767, must pass through unchanged, and only 32768 and above saturate. Short.MIN_VALUE, −32768, is kept, and −32769 saturates to −32768. The helper compares with strict greater-than and less-than, so both boundary values survive as they are.

@@ -24,6 +24,10 @@
      * order.
      */
     private double x1, y1, z1, x2, y2, z2;
+    /**
+     * points and life travel as shorts; normalise keeps both within Short.MIN_VALUE..Short.MAX_VALUE
+     * so they arrive unchanged instead of wrapping.
+     */
     private int points;
     private float spread, speed, size, alpha;
     private int rgb, life;
@@ -36,17 +40,20 @@
         // A null id is stored as "".
         this.id = id == null ? "" : id; this.x1 = x1; this.y1 = y1; this.z1 = z1; this.x2 = x2; this.y2 = y2; this.z2 = z2;
         this.points = points; this.spread = spread; this.speed = speed; this.size = size; this.alpha = alpha;
-        // Masking to 24 bits drops any alpha byte, so 0xFF00FF00 is stored as 0x00FF00.
-        this.rgb = rgb & 0xFFFFFF; this.life = life; this.additive = additive;
+        this.rgb = rgb; this.life = life; this.additive = additive;
+        normalise();
     }
 
     @Override public void fromBytes(ByteBuf b) {
         id = ByteBufUtils.readUTF8String(b);
         x1 = b.readDouble(); y1 = b.readDouble(); z1 = b.readDouble(); x2 = b.readDouble(); y2 = b.readDouble(); z2 = b.readDouble();
-        // points and life are sent as shorts, so values above 32767 wrap to negatives on arrival;
-        // for example, 32768 becomes -32768.
+        // points and life are sent as shorts; normalise() on the sending side keeps them within
+        // short range, so they arrive as sent.
         points = b.readShort(); spread = b.readFloat(); speed = b.readFloat(); size = b.readFloat(); alpha = b.readFloat();
         rgb = b.readInt(); life = b.readShort(); additive = b.readBoolean();
+        // The same normalisation runs on arrival, so a packet from any sender ends up in the same
+        // shape as one built by the constructor.
+        normalise();
     }
 
     @Override public void toBytes(ByteBuf b) {
@@ -56,10 +63,45 @@
         b.writeInt(rgb); b.writeShort(life); b.writeBoolean(additive);
     }
 
+    /**
+     * Shared by the constructor and fromBytes: masks rgb to 24 bits (so 0xFF00FF00 becomes
+     * 0x00FF00), saturates points and life to the short range used on the wire, and replaces
+     * non-finite floats with 0.
+     */
+    private void normalise() {
+        rgb &= 0xFFFFFF;
+        points = toShortRange(points);
+        life = toShortRange(life);
+        spread = finiteOrZero(spread);
+        speed = finiteOrZero(speed);
+        size = finiteOrZero(size);
+        alpha = finiteOrZero(alpha);
+    }
+
+    /** True when both end points are finite, so the renderer gets real positions to space along. */
+    private boolean hasFiniteEnds() {
+        return isFinite(x1) && isFinite(y1) && isFinite(z1) && isFinite(x2) && isFinite(y2) && isFinite(z2);
+    }
+
+    private static int toShortRange(int v) {
+        return v > Short.MAX_VALUE ? Short.MAX_VALUE : (v < Short.MIN_VALUE ? Short.MIN_VALUE : v);
+    }
+
+    private static float finiteOrZero(float v) {
+        return Float.isNaN(v) || Float.isInfinite(v) ? 0f : v;
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static final class Handler implements IMessageHandler<PacketHexModernParticleLineFX, IMessage> {
         @Override public IMessage onMessage(final PacketHexModernParticleLineFX m, MessageContext ctx) {
             // Only messages received on the client go on; anything else returns null at once.
             if (m == null || ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+            // A line with a NaN or infinite end point has nowhere to be drawn, so it is dropped
+            // before any client work is scheduled.
+            if (!m.hasFiniteEnds()) return null;
             // The renderer call is scheduled through the shared helper, so if client scheduling
             // cannot be reached it still runs inline.
             PacketHexModernParticleFX.runOnClient(new Runnable() { @Override public void run() {
